Team cards trust the first source they look at, even when it is empty. If the first post has no text, the card shows an empty answer although a later post has one; a nameless first tag hides a named second one, and a banner with a blank intro has no title although the team has a name. Cards should show the first usable content: a post with text, then one with a cover, then any post; the first named tag; the name for such banners. Taps and tracked events must refer to the same chosen post on every team card.

The card decides what to show by position, not by content. In bindAnswer the post is `data.getPosts()[0]` whenever the list is not empty, and the image, intro and uid are all read from that entry. In bindSummary the title is the tag_name of `data.getTags()[0]`, or an empty string if that entry or its name is null. In bindTitle a banner always takes `data.getIntro()`. None of these places asks whether the chosen source holds anything to display.

The post lookup exists three times: in the tap handling, in the tracking code and in bindAnswer. All three use index 0, so today they agree with each other. That agreement limits how I can solve this. If I improve only bindAnswer, the card shows the second post while the tap and the author_id and item_id parameters still describe the first one. That would be worse than the empty text, because the analytics would silently describe content the reader never saw.

So the choice of post has to live in one place that all three call. I put it in a private companion function, pickPost, next to the bind functions. It takes a nullable Team, because the tap handler reads `holder.data?.posts` and so already allows for missing data. It returns null when there is no Team or no posts, which is the value the three lookups produce today in that situation.

The order of preference needs some thought. The simplest rule would be to take the first post that has either text or a cover. However, bindAnswer fills a three-line text block, so a post with only a cover still leaves its intro empty. I therefore let the first post with text win, then fall back to the first post with a cover. If neither exists, I use the first post that is not null, because its ids are still worth having for the tap and for tracking.

I also consider scoring posts, so that one with both text and a cover beats one with text alone. I reject that because the order of the list probably carries meaning, such as popularity or recency. A card whose first post already has text should keep that post. With my rule, such a card behaves exactly as it does now, and only cards whose first post has no text can change.

Take a Team with two posts. The first has an empty plain text, an empty cover, uid "u1" and itemId "i1"; the second has the text "Use a lens hood", cover "c2", uid "u2" and itemId "i2". Today bindAnswer gives intro "", imageUrl "" and uid "u1", and the tap and the tracking work from the first post as well. With pickPost, the intro becomes "Use a lens hood", imageUrl becomes "c2" and uid becomes "u2", while the tap and the tracking work from the post with itemId "i2".

A second case is less obvious: the first post has a cover but no text, and the second has text but no cover. Today the card shows the first cover beside an empty intro. Under the new rule it shows the second post's text, and imageUrl takes whatever that post's getCover returns. I do not borrow the first post's cover to fill the gap, because mixing two posts on one card would break the link between what is shown and which post is opened.

Whitespace matters too. Text made only of spaces or line breaks looks empty on screen, so I test with isNullOrBlank rather than only for null or length zero. Null entries in the posts list are skipped. Today a null first entry gives bindAnswer a null post even if a real one follows it, so the card loses its text and its ids together. If every entry is null, pickPost still returns null, and the existing safe calls in bindAnswer handle that as they do now.

The tags follow the same idea with a simpler rule, since a tag has only its name to offer here. pickTagName walks the list and returns the first name that is not blank, or an empty string if there is none. For a tag list holding null and then a tag named "Travel", the present code yields "" and the new code yields "Travel". A null or empty list still yields "". A lone tag whose name is only spaces now gives "" instead of the spaces, which looks the same to the reader.

bindTitle needs only a small change. When the type matches BANNER_TYPE but the intro is blank, the title now uses `data.getName()`, as it already does for every other type. So a banner with intro "" and name "Photo club" goes from an empty title to "Photo club". A banner with a real intro still shows that intro, and cards of other types still show the name. bindTitle blanks props.intro itself, so the title is the only field there that changes.

Because the choice sits in the base class, it reaches further than the one card that shows the answer text. TeamAttendBlock, TeamBannerBlock and TeamUnattendBlock all extend TeamCardBlock. TeamBannerBlock has its own onViewAction and also calls super.handleViewTrackEvent, so its events will carry the chosen post's ids too. I think that is right, because one Team should be reported with the same post whichever card displays it. Whoever reads the analytics should still know that item_id and author_id can now come from a later post, although the parameter names stay as they are.

I do not want to reorder the posts list, or store the chosen post on the Team. Either would make the rule run only once, but the Team is shared model data, and other screens probably rely on its list order. Computing the choice each time costs a short walk that stops at the first post with text. For most cards that is probably the first entry, so the cost is close to today's index lookup.

The bind functions start with a hotfix check that can replace their result, and I leave those checks untouched. The two helpers have no check of their own, because they are private and are reached only from methods that can already be replaced. Some comments also need attention. Those saying that the first post supplies the ids, or that only the first tag is ever shown, become false, so I reword them and add the selection rule to the description at the top.

Tests should pin down the order of preference: text beats an earlier cover, a cover beats an earlier empty post, and a list of empty posts still yields the first non-null one. The most valuable test checks agreement, asserting that for one Team the uid in bindAnswer's props equals the tracked author_id. I would also cover an empty posts list, a null first entry, whitespace-only text, a nameless first tag and a banner with a blank intro. Finally, a Team whose first post has text should keep that post throughout, which guards against the choice changing more cards than intended.

@@ -5,6 +5,10 @@
  * the props it is given or makes new ones, then sets the fields it uses, nulling others such as
  * ratio, cover, title, atUsers or caption. Impression timing is kept on the Team itself through
  * impressionStartTime, which is set on show and cleared once the stay time is logged.
+ *
+ * A card stands for one post of its Team. pickPost chooses it by content rather than by position,
+ * and the answer text, the tap and the tracking parameters all use that same post. Tags and banner
+ * titles likewise skip blank values when the Team has something better to show.
  */
 package com.garnomex.biz.discuss.team
 
@@ -76,12 +80,10 @@
         // The tap opens the user page only when the parent class does not handle the action.
         // Either way the method then returns true.
         if (!super.onViewAction(holder, action)) {
-            // The first post supplies the item and user ids, and both become empty strings when
-            // there are no posts. The group id always comes from the Team.
-            var answerInfo: Team.AnswerInfo? = null
-            if (CollectionUtils.notEmpty(holder.data?.posts)) {
-                answerInfo = holder.data.posts[0]
-            }
+            // The post chosen by pickPost supplies the item and user ids, so the tap opens the post
+            // that the card shows. Both become empty strings when there is no post. The group id
+            // always comes from the Team.
+            val answerInfo = pickPost(holder.data)
             val secondaryStyle = FeedManager.getInstance().secondaryStyle
             // The holder must implement ITrackHandler, since this cast is unchecked and throws
             // otherwise.
@@ -139,9 +141,9 @@
 
         super.handleViewTrackEvent(holder, event)
         val data = holder.data ?: return
-        // Only the first post feeds author_id and item_id, and both are added as null when there
-        // are no posts.
-        val answerInfo = if (CollectionUtils.notEmpty(data.posts)) data.posts[0] else null
+        // Only the post chosen by pickPost feeds author_id and item_id, so events name the post
+        // that the card shows and the tap opens. Both are added as null when there is no post.
+        val answerInfo = pickPost(data)
         // The ganswer parameters are added only for a Team with a non-empty gid. The request-id
         // log object is attached to every event that reaches here with data.
         if (!TextUtils.isEmpty(data.getGid())) {
@@ -177,11 +179,50 @@
             if (patchProxyResult.isSupported) return patchProxyResult.result as QuestionTagBlock.QuestionTagProps
 
             val props = props ?: QuestionTagBlock.QuestionTagProps()
-            // The title falls back to empty when the tag list is null or empty, or when its first
-            // entry or that entry's tag_name is null. Only the first tag is ever shown.
-            props.title = ( if (data.getTags() == null || data.getTags().isEmpty() || data.getTags()[0] == null || data.getTags()[0].tag_name == null) "" else data.getTags()[0].tag_name)
+            // Only one tag is ever shown, and the title is empty when no tag has a name.
+            props.title = pickTagName(data)
             props.answerCount = data.getPostNum()
             return props
+        }
+
+        /**
+         * Returns the first tag name that is not blank, skipping null entries and tags without a
+         * name. The result is empty when the tag list is null or holds no usable name.
+         */
+        private fun pickTagName(data: Team): String {
+            val tags = data.getTags() ?: return ""
+            for (tag in tags) {
+                val name = tag?.tag_name
+                if (name != null && name.isNotBlank()) return name
+            }
+            return ""
+        }
+
+        /**
+         * Picks the one post that stands for the card, so that the answer text, the tap and the
+         * tracking all refer to the same post:
+         * the first post with text wins, because bindAnswer fills a text block;
+         * without any text, the first post with a cover is used;
+         * without either, the first post that is not null still supplies the ids.
+         * The result is null when there is no Team, or when it has no posts.
+         */
+        private fun pickPost(data: Team?): Team.AnswerInfo? {
+            if (data == null || !CollectionUtils.notEmpty(data.getPosts())) return null
+
+            var coverPost: Team.AnswerInfo? = null
+            var firstPost: Team.AnswerInfo? = null
+            for (post in data.getPosts()) {
+                if (post == null) continue
+                // Nothing later in the list can beat a post with text, so the search ends here.
+                if (!post.getPlain().isNullOrBlank()) return post
+                if (coverPost == null && !post.getCover().isNullOrBlank()) {
+                    coverPost = post
+                }
+                if (firstPost == null) {
+                    firstPost = post
+                }
+            }
+            return coverPost ?: firstPost
         }
 
         private fun bindImage(
@@ -259,8 +300,9 @@
             props.imageUrl = ""
             props.maxLines = 1
             props.intro = ""
-            // banner cards show their intro as the title
-            props.title = if (BANNER_TYPE == data.getType()) data.getIntro() else data.getName()
+            // banner cards show their intro as the title, or their name when the intro is blank
+            val showIntro = BANNER_TYPE == data.getType() && !data.getIntro().isNullOrBlank()
+            props.title = if (showIntro) data.getIntro() else data.getName()
             props.uname = ""
             props.uid = ""
             props.textSize = 17.0f
@@ -287,17 +329,18 @@
             )
             if (patchProxyResult.isSupported) return patchProxyResult.result as DescriptionBlock.DescriptionData
 
-            // This fills a three-line text block from the first post: its cover, plain text and
-            // uid. With no posts, the image and uid are null and the intro is empty, while the
-            // title is always the Team's name.
+            // This fills a three-line text block from the post chosen by pickPost: its cover, plain
+            // text and uid. All three come from that one post, even if another post could fill a
+            // missing cover. With no post, the image and uid are null and the intro is empty, while
+            // the title is always the Team's name.
             val props = props ?: DescriptionBlock.DescriptionData()
-            val posts  = if (CollectionUtils.notEmpty(data.getPosts())) data.getPosts()[0] else null
-            props.imageUrl = posts?.getCover()
+            val post = pickPost(data)
+            props.imageUrl = post?.getCover()
             props.maxLines = 3
-            props.intro = posts?.getPlain() ?: ""
+            props.intro = post?.getPlain() ?: ""
             props.title = data.getName()
             props.uname = ""
-            props.uid = posts?.getUid()
+            props.uid = post?.getUid()
             // Only this binder sets textColor, so bindTitle leaves whatever color the props
             // already hold.
             props.textColor = ContextCompat.getColor(
